When something goes wrong while BowWarfare starts or stops, the console gives little help. A missing bw command, a game slot that fails to set up, or a broken lobby wall all end in a bare exception. The plugin is then left half enabled, and every later game lookup fails. A capture limit that is not a number is reported as "0". One failing arena can stop the inventory refresh and shutdown of every arena after it. Each failure should be reported clearly, naming the arena involved where there is one, and should either stop the plugin cleanly or let the other arenas carry on.

Today onEnable runs as one straight sequence with no protection anywhere. It calls getCommand("bw").setExecutor directly, and the comment above that call already admits getCommand returns null when "bw" is not declared. In that case the plugin dies with a NullPointerException that says nothing about plugin.yml. Next, the setup loop fills every slot with new Game(a). The comment there says each slot must hold a Game before getArena, getNumberOfGames, the timer or onDisable run, because they use slots without a null check. If one constructor throws, onEnable aborts partway. The listeners are already registered by then, the remaining slots are null, and each later event that calls getArena hits a null slot and fails. When the server then disables the plugin, onDisable walks straight into the first null slot.

For the command, I do not think a missing declaration should take down the listeners. Games already running through events still work without it. So I check getCommand("bw") for null and report an error that tells the admin to declare the command in plugin.yml. Otherwise I set the executor as before. I call getCommand twice instead of keeping the result in a local, which avoids a new import. The file already reads config values twice in a row, so this matches its style.

A broken game slot is different, because every shared method relies on a full table. I wrap each new Game(a) in its own try/catch for RuntimeException. On a failure I report the arena number and the exception, then call pm.disablePlugin(this) and return. Stopping cleanly is better than leaving null slots for every listener to trip over. The timer has not been scheduled at that point, and disabling the plugin unregisters the listeners that were already added. The config defaults set earlier are not saved in that case. That is harmless, since the same checks set them again on the next start. I also rewrite the comment over the loop so it says the plugin disables itself when a slot cannot be filled.

Disabling from inside onEnable makes Bukkit call onDisable, so onDisable must accept a partly filled table. I skip null slots there, with a comment explaining when a slot can be empty. I also put each shutDown call in its own try/catch. Today one arena that throws during shutdown leaves every arena after it running, which can leave players stranded in game state. With the catch, the failure is reported with the arena number and the loop continues. The old comment saying shutDown runs on every slot would no longer be true, so I reword it to say shutDown runs on every slot that holds a game, active or not.

The lobby wall update comes after the games and before saveConfig and the timer. If it throws, the defaults are never written and the inventory refresh task never starts, so the games themselves are hurt by a cosmetic failure. I catch a RuntimeException from new LobbyWall().update() and report that the wall could not be updated and that games will still run. Startup then continues as normal.

The repeating task loops over every slot inside one run. An exception from one arena, for example from a player whose state went bad, ends that run, and the arenas after it are not refreshed. The exception then comes back every five seconds. I move the try/catch inside the loop so each arena stands alone. To stop a stuck arena from filling the console every 100 ticks, the Runnable keeps a boolean array sized MaxNumberOfGames. It reports only the first failure in a row for an arena and clears the mark when that arena refreshes cleanly again. That array is the only new state, and it lives inside the anonymous class.

The capture limit check has a smaller but real problem in its message. It prints getInt("ctf.captureLimit"), and getInt returns 0 for a missing key or a non-number. A config with captureLimit: five now prints "Illegal value found (0)! Setting to 1...". That hides what is actually in the file. A brand-new config prints the same "Illegal value" line on first start, even though nothing is wrong. I read the value once into a local for the range check. Inside the branch I read getString, which gives the raw text and returns null only when the key is absent, as the wall.flip comment below it already relies on. With the new lines, a missing key prints "No CTF capture limit is set. Setting to 1...". The value five prints "Illegal CTF capture limit found (five)! It must be a whole number from 1 to 15. Setting to 1...". A value of 20 prints the same text with 20 in the brackets. The condition and the reset to 1 do not change, so the values accepted and the stored value are the same as before.

Error output needs to stand apart from the green progress lines, and it needs the stack trace without repeating the prefix code everywhere. I add a private writeErrorToConsole(Message, Cause). It uses the same red and yellow prefix as writeToConsole, followed by a dark red "ERROR:" and the message in red. When Cause is not null it also passes the exception to getLogger().log at Level.SEVERE, so the full trace reaches the server log. That needs an import of java.util.logging.Level. I keep writeToConsole exactly as it is, because other code probably calls it. I make the new method private because only code in this class needs it.

I catch RuntimeException and not Exception or Throwable. Game, LobbyWall and updateInventory are called today without any try, so they cannot throw checked exceptions. Catching Errors would hide problems such as a missing class, and those should still fail loudly. Each message includes the exception's toString, which gives its class and message on the console line even when the admin does not open the log.

Nothing that callers use changes. Games, MaxNumberOfGames, getArena, getNumberOfGames, broadcastMessage, LastCommand, SpecialColor and getInstance keep their signatures and behaviour when startup succeeds. The only change users can see is in console text: the new error lines and the reworded capture limit messages. There is one added behaviour. If a Game constructor throws, the plugin now disables itself, where before it stayed enabled but broken.

A test should throw from the Game constructor at some slot k. It should then check that the plugin is disabled, that onDisable calls shutDown on slots below k without a NullPointerException, and that the error names arena k. A second case makes one arena's shutDown throw and checks that later arenas are still shut down. A third checks the console text for a missing capture limit, for "five", and for 20. A fourth leaves "bw" out of the description and checks that enable still completes and the listeners are registered.

@@ -35,6 +35,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class BowWarfare extends JavaPlugin implements Listener
 {
@@ -90,7 +92,11 @@
 		
 		writeToConsole("Registering commands...");
 		// Bukkit's getCommand returns null when "bw" is not declared in the plugin description.
-		getCommand("bw").setExecutor(new CommandHandler());
+		// The listeners still work without it, so report the problem and carry on.
+		if(getCommand("bw") == null)
+			writeErrorToConsole("The bw command is not declared in plugin.yml! BowWarfare commands will not work until it is added.", null);
+		else
+			getCommand("bw").setExecutor(new CommandHandler());
 				
 		writeToConsole("Checking for first time use...");
 		// getInt gives 0 for a missing key, so a brand-new config is treated as first use and
@@ -105,9 +111,15 @@
 		writeToConsole("Checking for valid CTF capture limit...");
 		// Only 1 through 15 are kept. For example, 0 (also what a missing key reads as), -3 or 20
 		// are all reset to 1. Flag.capture ends a game when a team's captures reach this limit.
-		if(getConfig().getInt("ctf.captureLimit") <= 0 || getConfig().getInt("ctf.captureLimit") > 15)
-		{
-			writeToConsole("Illegal value found (" + getConfig().getInt("ctf.captureLimit") + ")! Setting to 1...");
+		int CaptureLimit = getConfig().getInt("ctf.captureLimit");
+		if(CaptureLimit <= 0 || CaptureLimit > 15)
+		{
+			// getString shows what is really in the config, where getInt would show 0 for text.
+			String Found = getConfig().getString("ctf.captureLimit");
+			if(Found == null)
+				writeToConsole("No CTF capture limit is set. Setting to 1...");
+			else
+				writeToConsole("Illegal CTF capture limit found (" + Found + ")! It must be a whole number from 1 to 15. Setting to 1...");
 			getConfig().set("ctf.captureLimit", 1);
 		}
 		
@@ -129,28 +141,62 @@
 		}
 		
 		writeToConsole("Setting up games...");
-		// Every slot must hold a Game before getArena, getNumberOfGames, the timer or onDisable
-		// run, since they use each slot without a null check. A slot's index is its arena number,
-		// and Arenas.deleteLast indexes Games by that number.
+		// Every slot must hold a Game before getArena, getNumberOfGames or the timer run, since
+		// they use each slot without a null check. If a slot cannot be filled the plugin disables
+		// itself instead of running with empty slots. A slot's index is its arena number, and
+		// Arenas.deleteLast indexes Games by that number.
 		for(int a = 0; a < MaxNumberOfGames; a++)
-			Games[a] = new Game(a);
-		
-		new LobbyWall().update();
+		{
+			try
+			{
+				Games[a] = new Game(a);
+			}
+			catch(RuntimeException e)
+			{
+				writeErrorToConsole("Could not set up arena " + a + " (" + e + ")! Disabling BowWarfare...", e);
+				pm.disablePlugin(this);
+				return;
+			}
+		}
+		
+		// A broken Lobby Wall should not stop the games themselves from running.
+		try
+		{
+			new LobbyWall().update();
+		}
+		catch(RuntimeException e)
+		{
+			writeErrorToConsole("Could not update the Lobby Wall (" + e + ")! Games will still run.", e);
+		}
 		// Writes all the defaults set above in a single save.
 		this.saveConfig();
 		
 		//Periodically refresh the inventories of everyone in an active game
 		Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
+			//Arenas whose last refresh failed, so a broken arena is reported once and not every run
+			private boolean[] Failing = new boolean[MaxNumberOfGames];
+			
 			@Override
 			public void run()
 			{
 				// The scheduler waits 200 ticks and then repeats every 100 ticks, which at the
 				// nominal 20 ticks per second is a first run after 10 s and then one every 5 s.
+				// A failure in one arena does not stop the arenas after it from being refreshed.
 				for(int a = 0; a < MaxNumberOfGames; a++)
 				{
-					if(Games[a].isActive())
-						for(Player p : Games[a].Players)
-							p.updateInventory();
+					try
+					{
+						if(Games[a].isActive())
+							for(Player p : Games[a].Players)
+								p.updateInventory();
+						Failing[a] = false;
+					}
+					catch(RuntimeException e)
+					{
+						if(!Failing[a])
+							writeErrorToConsole("Could not refresh inventories in arena " + a + " (" + e + ")!", e);
+						Failing[a] = true;
+					}
 				}
 			}
 		}, 200L, 100L);
@@ -163,9 +209,34 @@
 	public void onDisable()
 	{
 		writeToConsole("Shutting down games...");
-		// shutDown is called on every slot, whether or not its game is active.
+		// shutDown is called on every slot that holds a game, whether or not it is active. One
+		// arena failing to shut down does not stop the others.
 		for(int a = 0; a < MaxNumberOfGames; a++)
-			Games[a].shutDown();
+		{
+			// A slot is empty when onEnable stopped while setting up games.
+			if(Games[a] == null)
+				continue;
+			try
+			{
+				Games[a].shutDown();
+			}
+			catch(RuntimeException e)
+			{
+				writeErrorToConsole("Could not shut down arena " + a + " (" + e + ")! Continuing with the rest...", e);
+			}
+		}
+	}
+	
+	/**
+	 * Report a failure to the server's Console, with the stack trace if there is one
+	 * @param Message - what went wrong
+	 * @param Cause - the exception that caused it, or null
+	 */
+	private void writeErrorToConsole(String Message, Throwable Cause)
+	{
+		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "BowWarfare" + ChatColor.RED + "] " + ChatColor.DARK_RED + "ERROR: " + ChatColor.RED + Message);
+		if(Cause != null)
+			getLogger().log(Level.SEVERE, Message, Cause);
 	}
 	
 	/**
